When a list of credentials is decoded and some entries are bad, the whole decode fails without saying which entries were at fault or how many there were. Whoever looks into a rejected batch has to check its entries one by one, and may fix one only to run into the next. A failed decode should report every credential that failed, by its place in the list, along with the size of the list and the underlying errors. Calling code should be able to read the places without parsing message text. Batches that decode today must give the same result, and one bad credential must still fail the whole batch.

The decoder takes the CREDENTIALS entry, maps each element through credentialDecoder::decode, collects the results into a list and hands that list to Try.sequence, whose getOrThrow fails the whole decode when an element has failed. By the time Try.sequence runs, every element has already been decoded, because the stream is collected first. All the failures are therefore in hand, each at a known index, yet nothing in these lines records the index or the number of elements. Whatever comes out of getOrThrow is probably the failure of a single element, and this code adds nothing to it.

That is a real gap for a list form of a command. With a single credential, the failure itself is enough to go on. With a list, the first question is which entry is broken, and the second is whether it is the only one. The present lines leave both unanswered, although the collected list holds everything needed to answer them.

I want to keep the all-or-nothing outcome. Returning only the good credentials would silently add part of a batch, which is a different contract, and nobody sending the command would know that some were dropped. So I only enrich the failure. Between collecting the results and calling Try.sequence I put requireAllDecoded, which goes over the results, notes each failure under its index and throws one CredentialsDecodeException if there are any. If there are none, it returns the same list it was given, so Try.sequence still builds the value that the AddCredentials constructor receives.

A smaller option is to wrap each element's failure with its index inside the map step and leave the rest to Try.sequence. That would name a position, but probably only one of them, so a batch with several bad entries would still be repaired one round at a time. Another option is a plain IllegalArgumentException with the positions in its text, but then calling code has to parse a message to learn them. A small exception type with getPositions avoids that, and it can keep the original errors as well: the earliest becomes the cause and the later ones are attached as suppressed exceptions. The message itself carries only counts and positions, never the content of a credential.

Take a list of three where the elements at index 0 and 2 fail to decode. Under the present lines the decode fails, and nothing here says that the list had three entries or that two of them were bad. Under the new lines it fails with "2 of 3 credentials could not be decoded, at positions [0, 2]", getPositions returns 0 and 2, the cause is the error from index 0, and the error from index 2 is suppressed. If all three decode, requireAllDecoded passes the list through and the result is built as before.

An empty list records no failures, so it goes straight to Try.sequence as it does now. The server id and account id are still read before the credentials, because I leave the argument order alone; a problem there surfaces first, just as today. A CREDENTIALS entry that is absent or not a ContainerList also fails where it fails now, before any element is looked at, and carries no positions. The same goes for an element decoder that throws outright instead of returning a failed Try: that exception leaves the stream directly, as at present.

The helper catches Throwable, which I would normally avoid. Here it surrounds only getOrThrow on a result that already exists, so it picks up what the element's decode has captured and does not hide a fault in live work. It also means I need not assume what getOrThrow declares. Everything caught ends up in the exception, either as the cause or as suppressed.

The one difference a caller can notice is the type and text of the failure when elements are bad. AddCredentialsHAAction takes the Decoder, and it probably just passes the failure on or reports it, but I should check that it does not look for a particular exception type from an element. CredentialCommandEncoder holds only the Encoder, which I leave untouched, so the written form stays the same.

Tests should pin down the mixed case above, including message, positions, cause and suppressed errors. They should also cover a single failure, which must have no suppressed errors of its own making, a list where every element fails, an empty list, and a fully valid list whose credentials come back in order. I also bring the header comment and the comment in decode into line, since both describe how failures are combined.

@@ -2,7 +2,8 @@
  * Encodes and decodes AddCredentials, the list form of AddCredential: a server id, an account id
  * and a list of credentials under CREDENTIALS. Encoder maps each Credential through the injected
  * encoder into a ContainerList. Decoder casts that entry back to a ContainerList, decodes every
- * element and combines the results with Try.sequence.
+ * element and combines the results with Try.sequence. When elements fail, the positions of all of
+ * them are reported in one CredentialsDecodeException.
  */
 package com.jalretia.modules.ha.auth.codec;
 
@@ -15,6 +16,11 @@
 import com.tordara.jalretia.lib.container.ContainerList;
 import com.tordara.jalretia.lib.container.contracts.IContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -23,6 +29,25 @@
 
   private static final String CREDENTIALS = "CREDENTIALS";
   public static final String HA_ACTION_NAME = "AuthAddCredentials";
+
+  // Reports every element of CREDENTIALS that failed to decode. The failure at the lowest position
+  // is the cause, the later ones are suppressed.
+  public static class CredentialsDecodeException extends RuntimeException {
+
+    private final List<Integer> positions;
+
+    CredentialsDecodeException(int total, SortedMap<Integer, Throwable> failures) {
+      super(failures.size() + " of " + total + " credentials could not be decoded, at positions "
+          + failures.keySet(), failures.get(failures.firstKey()));
+      this.positions = Collections.unmodifiableList(new ArrayList<>(failures.keySet()));
+      failures.values().stream().skip(1).forEach(this::addSuppressed);
+    }
+
+    // Zero-based positions in the decoded list, in ascending order.
+    public List<Integer> getPositions() {
+      return positions;
+    }
+  }
 
 
   public static class Encoder implements JsonEncoder<AddCredentials> {
@@ -62,17 +87,34 @@
 
     @Override
     public Try<AddCredentials> decode(IContainer container) {
-      // A failing element makes the sequenced result fail, and getOrThrow then fails the whole
-      // decode. The unchecked cast expects CREDENTIALS to hold a ContainerList, which is how
-      // Encoder writes it.
+      // Any failing element fails the whole decode, after all elements have been decoded, so that
+      // the failure covers every bad one. The unchecked cast expects CREDENTIALS to hold a
+      // ContainerList, which is how Encoder writes it.
       return Try.of(() -> new AddCredentials(
           container.get("SERVER_ID"),
           container.get("accountId"),
-          Try.sequence(((ContainerList<IContainer>) container.get(CREDENTIALS)).stream()
-              .map(credentialDecoder::decode)
-              .collect(Collectors.toList())
-          ).getOrThrow()
+          Try.sequence(requireAllDecoded(
+              ((ContainerList<IContainer>) container.get(CREDENTIALS)).stream()
+                  .map(credentialDecoder::decode)
+                  .collect(Collectors.toList())
+          )).getOrThrow()
       ));
+    }
+
+    private static List<Try<Credential>> requireAllDecoded(List<Try<Credential>> results) {
+      SortedMap<Integer, Throwable> failures = new TreeMap<>();
+      for (int i = 0; i < results.size(); i++) {
+        try {
+          results.get(i).getOrThrow();
+        } catch (Throwable failure) {
+          // Already captured by the element's own decode; kept here with its position.
+          failures.put(i, failure);
+        }
+      }
+      if (!failures.isEmpty()) {
+        throw new CredentialsDecodeException(results.size(), failures);
+      }
+      return results;
     }
   }
 }
